When several active online program items of a screening type point at the same program group, the exported business object XML repeats that group's links once per item, and whether the group record itself is repeated is left to detail record equality. The records also come out in hash order, so two exports of the same configuration may not line up. Each program group and each of its active links should appear exactly once per export, with groups, their link blocks and the links within a block in ascending ID order, so exports can be compared reliably.

The export starts from the active online program items of a screening type and keeps those whose related type is PROGRAMGROUP. For each of them it builds a detail record, collects the records in a HashSet, turns the set into a list and writes one entity element from it. Then it walks the same items a second time and appends the links of each item's group. The need comes from the fact that both walks are driven by items, while the output is about groups.

The clearest fault is in the second walk. It runs once per item of the group type and has no memory of which groups it has already handled. Each call adds a link element whenever the group has active links, so two items sharing one group produce two link elements with the same content. Nothing downstream in this method folds them together, because each goes straight onto the business object element.

The first walk is less certain but also weak. Duplicates are dropped only if two separately built OnlineProgramGroupDtls objects compare as equal. I infer that such generated-looking detail structures may well rely on identity, in which case the set removes nothing and the group is written twice. Even if they compare by value, the export is resting a rule about groups on a property of another type, when the group already has an ID that states its identity directly.

The order has the same root. The list is built from the set, so it follows hash order. If the hash is the default identity one, the order can differ between two runs over unchanged data. The links of a single group go through the same kind of set and share the problem. Anyone comparing two exports then sees differences that mean nothing.

Let me take four items: A points at group 205, B at group 101, C at group 205 again, and D at something that is not a program group. Under the present lines the set receives three detail records, for 205, 101 and 205, and ends up with two or three of them depending on equality, in hash order. The link walk then handles 205, 101 and 205, so if both groups have active links, three link elements are written and the last repeats the first.

With the new lines, listProgramGroupItems skips D, files A under 205, files B under 101, and ignores C because 205 is already present. The map hands back B and then A. The group element therefore holds exactly two records, 101 and then 205, and the link walk appends one element for 101 followed by one for 205.

I reduce the items to one per group before either walk, instead of adding a check inside each loop. The type filter is written out twice today, and two separate duplicate checks would be two more things to keep in step. With a single reduced list, the group records and the link elements necessarily cover the same groups in the same order, which is a property I want to hold by construction.

The reduced list holds items, not loaded groups. Holding OnlineProgramGroup objects would save a lookup, but appendProgramGroup takes an item and is an existing conversion step, possibly overridden by a subclass. Going on calling it with an item keeps that step in play. The header comment says it converts the related group, so which of several items sharing a group is passed should not matter; I keep the first one so the choice is at least predictable.

For the order I choose ascending ID through a TreeMap, not the order in which the items arrive. A LinkedHashMap would remove the hash order, but it would then pass on whatever order the item query gives, and I have no assurance that the query sorts. Sorting by ID makes the result depend only on the stored data. The cost is that the link elements, which today follow item order, now follow group ID order, so the task has to say this openly.

The links inside one group get the same treatment, keyed on onlineProgramGroupLinkID. If a group has links 9 and 4, the present set may give them in either order; the new map always gives 4 and then 9. I expect the search by group to return each link only once already, so here the map mainly brings the order, while also making the uniqueness rule explicit and independent of how the detail structure compares.

I keep one link element per group and do not gather all links into a single element. A single element might look tidier, but it would change the shape of the document, and whatever reads it back probably walks the elements as they are written now. The screening read-and-upsert class calls the export and both upsert methods of this helper, so documents written earlier still matter. Entity names, class names and the method signatures stay as they are, and its calls compile unchanged.

The import side is not likely to be troubled by the new output. The header describes each upsert as a read, then a version copy, then a modify or insert. Under that sequence, a repeated link in an older document merely causes a second modify of the same row, and the order of records within one kind is of no consequence. The group element is still appended before any link element, which I preserve because links refer to groups.

The empty cases deserve a look. When no item is of the group type, the map is empty, the detail list is empty, the size check still skips the group element, and the link loop has nothing to run over. When a group has no active links, its detail list is empty and the size check in the link method skips that element as well. A missing ID would now fail in the TreeMap; I do not expect a stored group to lack one, and I see no sensible record to write for it.

A test should pin down the four-item example: two group records in the order 101 and 205, and one link element for each, in that order. It should feed the same items in a different sequence and expect an identical document, and it should return links out of ID order to check the sorting within a group. A case with only items of other types should confirm that no element is appended. Finally, the comments that describe the HashSet and the per-item link walk become false, so they have to be rewritten along with the code.

@@ -2,9 +2,12 @@
  * Exports the program groups that a screening type's active online program items point at, plus
  * each group's active program links, as entity elements in a business object XML document. It also
  * upserts group and link records from their details. appendOnlineProgramGroup keeps only the items
- * whose related type is PROGRAMGROUP and converts each related group with appendProgramGroup. It
- * then calls appendOnlineProgramGroupLink for each such item, which converts the links with
- * getOnlineProgramGroupLink. Both upsert methods follow the same sequence: read, copy the version,
+ * whose related type is PROGRAMGROUP, reduces them to one item per distinct group with
+ * listProgramGroupItems and converts each related group with appendProgramGroup. It then calls
+ * appendOnlineProgramGroupLink once per distinct group, which converts the links with
+ * getOnlineProgramGroupLink. Groups and links are identified by their IDs and written in ascending
+ * ID order, so exporting the same configuration again gives the same sequence of records.
+ * Both upsert methods follow the same sequence: read, copy the version,
  * then modify or insert. The three DAO fields are filled by member injection in the constructor.
  */
 package norvora.citizenworkspace.bom.impl;
@@ -32,9 +35,9 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -66,6 +69,10 @@
    *
    * Appends OnlineProgramGroup.
    *
+   * Each program group that the active items of the screening type point at is exported once,
+   * however many items share it, and so are its active links. Groups are written in ascending
+   * ID order, followed by the link elements in the same group order.
+   *
    */
   protected void appendOnlineProgramGroup(Element businessObjectElement,
     ScreeningType screeningType, Document document)
@@ -75,28 +82,19 @@
     final String qualifiedClassName =
       "norvora.citizenworkspace.configuration.intf.OnlineProgramGroup";
 
-    // The item list is read once and walked twice: first to build the group details, then to emit
-    // the links, so the group element is appended before any link element.
-    List<OnlineProgramItem> onlineProgramItemList =
-      onlineProgramItemDAO.listActiveByScreeningType(screeningType);
-
-    // Details are collected in a HashSet, so duplicates are removed only as far as
-    // OnlineProgramGroupDtls equality allows, and the list built from the set follows the set's
-    // iteration order rather than the order of the items.
-    Set<OnlineProgramGroupDtls> onlineProgramGroupDtlsSet =
-          new HashSet<>();
-
-    for (OnlineProgramItem onlineProgramItem: onlineProgramItemList) {
-      if (onlineProgramItem.getRelatedType()
-        .equals(OnlineProgramItemTypeEntry.PROGRAMGROUP)) {
-        OnlineProgramGroupDtls onlineProgramGroupDtls =
-          appendProgramGroup(onlineProgramItem);
-        onlineProgramGroupDtlsSet.add(onlineProgramGroupDtls);
-      }
-    }
-
-    List<OnlineProgramGroupDtls> onlineProgramGroupDtlsList
-    = new ArrayList<>(onlineProgramGroupDtlsSet);
+    // The list holds one item per distinct group and is walked twice: first to build the group
+    // details, then to emit the links, so the group element is appended before any link element.
+    List<OnlineProgramItem> programGroupItemList = listProgramGroupItems(
+      onlineProgramItemDAO.listActiveByScreeningType(screeningType));
+
+    // Every item stands for a different group here, so the details need no further check for
+    // duplicates and the exported records keep the order of the list.
+    List<OnlineProgramGroupDtls> onlineProgramGroupDtlsList =
+      new ArrayList<>();
+
+    for (OnlineProgramItem programGroupItem: programGroupItemList) {
+      onlineProgramGroupDtlsList.add(appendProgramGroup(programGroupItem));
+    }
 
     // The entity element is skipped when no item points at a program group, so the output may
     // contain no OnlineProgramGroup element at all.
@@ -107,17 +105,42 @@
       businessObjectElement.appendChild(screeningElement);
     }
 
-    // Runs once per group-typed item, not once per distinct group; each call adds its own link
-    // element whenever that group has active links.
+    // Runs once per distinct group, in the same order as the group records; each call adds its own
+    // link element whenever that group has active links.
+    for (OnlineProgramItem programGroupItem: programGroupItemList) {
+      appendOnlineProgramGroupLink(businessObjectElement, onlineProgramGroupDAO.get(
+        programGroupItem.getRelatedItem().getID()), document);
+    }
+  }
+
+  /**
+   * Helper method to reduce online program items to one item per program group.
+   *
+   * Items whose related type is not PROGRAMGROUP are left out. When several items point at the
+   * same group, the first of them is kept. The result is in ascending group ID order, whatever the
+   * order of the given items.
+   */
+  private List<OnlineProgramItem> listProgramGroupItems(
+    List<OnlineProgramItem> onlineProgramItemList) {
+
+    // Keyed by group ID, so the ID alone decides what counts as the same group, and the sorted map
+    // supplies the order.
+    Map<Long, OnlineProgramItem> programGroupItemMap =
+      new TreeMap<>();
+
     for (OnlineProgramItem onlineProgramItem: onlineProgramItemList) {
       if (onlineProgramItem.getRelatedType()
         .equals(OnlineProgramItemTypeEntry.PROGRAMGROUP)) {
-
-        appendOnlineProgramGroupLink(businessObjectElement, onlineProgramGroupDAO.get(
-          onlineProgramItem.getRelatedItem().getID()), document);
-     }
-  }
-    }
+        Long onlineProgramGroupID =
+          (Long)onlineProgramItem.getRelatedItem().getID();
+        if (!programGroupItemMap.containsKey(onlineProgramGroupID)) {
+          programGroupItemMap.put(onlineProgramGroupID, onlineProgramItem);
+        }
+      }
+    }
+
+    return new ArrayList<>(programGroupItemMap.values());
+  }
 
   /** Helper method.
   *
@@ -215,6 +238,9 @@
   *
   *  Appends OnlineProgramGroupLink
   *
+  *  Each active link of the given group is exported once, in ascending link ID order, within one
+  *  element for the group.
+  *
   */
  protected void appendOnlineProgramGroupLink(Element businessObjectElement,
    OnlineProgramGroup onlineProgramGroup, Document document)
@@ -229,18 +255,21 @@
    List<norvora.citizenworkspace.configuration.impl.OnlineProgramGroupLink> onlineProgramGroupLinkList
     = onlineProgramGroupLinkDAO.searchActiveByProgramGroup(onlineProgramGroup);
 
-   // As with the groups, the HashSet decides duplicates by OnlineProgramGroupLinkDtls equality,
-   // and its iteration order sets the order of the exported records.
-   Set<OnlineProgramGroupLinkDtls> onlineProgramGroupLinkDtlsSet =  new HashSet<>();
+   // As with the groups, the ID decides what counts as the same link, and the sorted map sets the
+   // order of the exported records.
+   Map<Long, OnlineProgramGroupLinkDtls> onlineProgramGroupLinkDtlsMap =
+     new TreeMap<>();
 
     for(norvora.citizenworkspace.configuration.impl.OnlineProgramGroupLink onlineProgramGroupLink: onlineProgramGroupLinkList) {
       OnlineProgramGroupLinkDtls onlineProgramGroupLinkDtls
       = getOnlineProgramGroupLink(onlineProgramGroupLink);
-      onlineProgramGroupLinkDtlsSet.add(onlineProgramGroupLinkDtls);
+      onlineProgramGroupLinkDtlsMap.put(
+        onlineProgramGroupLinkDtls.onlineProgramGroupLinkID,
+        onlineProgramGroupLinkDtls);
     }
 
      List<OnlineProgramGroupLinkDtls> onlineProgramGroupLinkDtlsList
-     = new ArrayList<>(onlineProgramGroupLinkDtlsSet);
+     = new ArrayList<>(onlineProgramGroupLinkDtlsMap.values());
 
       if (onlineProgramGroupLinkDtlsList.size() > 0) {
         BusinessObjectHelper bomHelper = new BusinessObjectHelper();
